The reply list can only be refreshed as a whole. The adapter reports delete and content taps as item indices, but a header takes position 0, so any caller that changes the list has to do the header shift itself to notify the right row. A reply added or removed at the end also leaves the old or new last row showing the wrong divider until a full refresh. A tap on a row that is still being animated out can also report a negative index. The adapter should offer header-aware ways to append, insert, remove and replace replies, keep dividers right, and ignore taps on rows that are going away.

Today the adapter holds the caller's list and knows only how to show it. With a header, adapter position 0 is the header. Every bind shifts `position` down by one before indexing `items`, and `getRealPosition` applies the same shift to taps. The delete and content callbacks therefore hand out item indices, which is what a caller needs to find the reply. But the moment the caller wants to remove that reply, it has to turn the index back into an adapter position for RecyclerView. Nothing in the adapter does that. The only safe option left is a full `notifyDataSetChanged`, which throws away the removal animation and rebinds every row, avatar loads included.

The divider makes partial updates harder. The bind hides `tv_xian` exactly when `position + 1 == items.size()`, so only the last reply has no divider. If a page of replies is appended and only the new rows are notified, the row that used to be last keeps its hidden divider and is never rebound. If the last reply is removed, the new last row keeps a visible divider. Partial notifications are only correct if the adapter also rebinds the neighbour whose "last" status changed.

There is also a quieter problem in `getRealPosition`. It returns `holder.getAdapterPosition() - 1` when a header exists. While a holder is being removed, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. A tap landing during that window reaches `setDeleteClick` or `setContentClick` as -2 with a header, or -1 without one. Once rows can be removed with animation, that window actually occurs, so it belongs to the same piece of work.

I want the adapter itself to own the mapping in both directions. I will add a private `toAdapterPosition` as the inverse of `getRealPosition`: item index plus one behind a header, unchanged otherwise. On top of it go public methods that change `items` and send the matching precise notification. `addItems` appends a page. `addItem` inserts at an index. `removeItem` removes at an item index and returns the removed reply. `setItems` replaces everything. `getItem` reads a reply by the same index the callbacks report. Callers can then pass the index from a callback straight back to `removeItem`.

An obvious alternative is to make the callbacks report adapter positions and let the caller shift them. That would change what every existing listener receives, and the header comment states that callbacks get item indices. The activity's listener already relies on that. Keeping item indices as the public currency and doing the shift inside is the compatible route.

For the divider, the plain fix is `notifyItemChanged` on the neighbour. A full rebind of that neighbour, though, reruns both Glide loads, resets the rich text and replaces the click listeners, only to flip one view's visibility. I will pull the divider logic into a private `bindDivider(VH, int index)` and use it from the normal bind. I will also override the three-argument `onBindViewHolder(VH, int, List<Object>)`: when the payloads contain a private `PAYLOAD_DIVIDER` marker and the row is not the header, it only calls `bindDivider` with the shifted index. Otherwise it falls through to the two-argument bind. RecyclerView passes an empty payload list for ordinary binds and when a full change is merged in, so existing binds behave exactly as before.

The neighbour rules have to be exact. In `addItems`, with `oldSize` replies before the append, the new rows start at `toAdapterPosition(oldSize)`. The former last reply at index `oldSize - 1` gets the divider payload, but only when `oldSize > 0`. In `addItem`, only an insert that becomes the new last element, `index == items.size() - 1` after the insert with `index > 0`, changes a neighbour's status. An insert in the middle changes nobody's last-ness. In `removeItem`, only removing the last element, `index == items.size()` after the removal with `index > 0`, makes index `index - 1` the new last. `setItems` has no neighbour to track, so it uses `notifyDataSetChanged`. The header instance is reused by `onCreateViewHolder`, so it survives that.

Here is an example. Take a header and three replies, so `getItemCount` is 4. The user deletes the reply at item index 2. `removeItem(2)` leaves two items, notifies removal at adapter position 3, and because 2 equals the new size it sends the divider payload to adapter position 2. That position is item 1, and 1 + 1 == 2, so its divider is now hidden. Under the present code the caller would have had to work out position 3 by hand and would still leave item 1 with a visible divider.

A second example: the same adapter with two replies receives a page of three. `addItems` notifies a range of three starting at adapter position 3 and sends the divider payload to position 2. Item 1 is checked against a size of 5 and gets its divider back. Only the new last row, item 4, has no divider.

For taps, `getRealPosition` will return `RecyclerView.NO_POSITION` unshifted when the holder has no adapter position. The delete listener and the content listener will drop such taps instead of calling the outer listener. The two content listeners on `tv_content` and `rl_comment` are identical today, so I will create one listener object and set it on both, which avoids writing the guard twice. This is the only difference an existing caller can notice: a tap on a row mid-removal no longer produces a negative index callback. Taps on settled rows report the same indices as before.

A few edge cases. The adapter keeps the list the caller passed in, and the activity constructs it with its own `items`, so these methods mutate that shared list. A caller that uses `removeItem` must not also remove from its own list, or the reply is removed twice. `setItems` called with the very list it already holds must not clear it before copying, so it only clears and copies when the list is a different object. `removeItem` and `addItem` keep `List` semantics for bad indices and throw as `items.remove` and `items.add` do, which is clearer than silently notifying a wrong row. The activity's load-more check compares the last visible position with `getItemCount()`. I am not changing that count, so the check keeps working.

The header comment at the top claims callbacks always receive item indices. It will now also mention the dropped taps and the header-aware update methods. The old divider comment moves to the helper with its example intact.

A test should pin these down with and without a header. It should check `removeItem` on the last and on a middle index, `addItems` on an empty and a non-empty list, and `addItem` at the end and in the middle. In each case it should verify the notified adapter positions and that exactly one neighbour gets the divider payload when last-ness changes. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches neither `setDeleteClick` nor `setContentClick`.

@@ -2,7 +2,10 @@
  * Lists the replies to one comment, optionally preceded by a caller-supplied header view at
  * adapter position 0. When the header is present, view type 0 wraps it unbound, and every other
  * position is shifted down by one before it indexes items. getRealPosition applies the same shift
- * to tap positions, so delete and content callbacks receive item indices. Each reply row fills
+ * to tap positions, so delete and content callbacks receive item indices; taps on a row that is
+ * being removed have no position and are dropped. Callers change the replies through addItems,
+ * addItem, removeItem and setItems, which take item indices and notify the matching adapter
+ * positions, including the neighbour whose divider changes. Each reply row fills
  * badge, avatar, gender icon, nickname, formatted time and rich text, and offers delete when the
  * reply's author id matches the stored partyId or content taps otherwise.
  */
@@ -36,6 +39,9 @@
     private List<NewArticleDetailReply.CommentListBean> items;
     private View headerView;
     private boolean hasHeaderView = false;
+    // Payload for rebinding only a row's divider, so neighbours of an inserted or removed reply
+    // do not reload their avatars.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RecycleNewArticleCommentReplyAdapter(Context context, List<NewArticleDetailReply.CommentListBean> items) {
         this.context = context;
@@ -105,8 +111,13 @@
                     @Override
                     public void onClick(View v) {
                         // getRealPosition converts the tap's adapter position to an item index
-                        // when the tap happens.
-                        listener.setDeleteClick(v, getRealPosition(holder));
+                        // when the tap happens. A row that is being removed has no position any
+                        // more, and such taps are dropped.
+                        int index = getRealPosition(holder);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.setDeleteClick(v, index);
                     }
                 });
                 holder.tv_content.setOnClickListener(null);
@@ -114,26 +125,45 @@
             } else {
                 holder.img_reply.setVisibility(View.VISIBLE);
                 holder.tv_delete.setVisibility(View.GONE);
-                holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both views; taps on a row that is being removed are dropped.
+                View.OnClickListener contentClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.setContentClick(v, getRealPosition(holder));
+                        int index = getRealPosition(holder);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.setContentClick(v, index);
                     }
-                });
-                holder.rl_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setContentClick(v, getRealPosition(holder));
-                    }
-                });
+                };
+                holder.tv_content.setOnClickListener(contentClick);
+                holder.rl_comment.setOnClickListener(contentClick);
             }
-            // position is an index into items here, so this matches the last item. For
-            // example, 3 items give a size of 3, and the divider is hidden at index 2.
-            if (position + 1 == items.size()) {
-                holder.tv_xian.setVisibility(View.GONE);
-            } else {
-                holder.tv_xian.setVisibility(View.VISIBLE);
-            }
+            // position is an index into items here.
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from addItems, addItem and removeItem when a row becomes or
+        // stops being the last one; everything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER) && !(hasHeaderView && headerView != null && position == 0)) {
+            bindDivider(holder, hasHeaderView ? position - 1 : position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hides the divider under the last reply only. index is an item index, so for example 3 items
+     * give a size of 3 and the divider is hidden at index 2.
+     */
+    private void bindDivider(VH holder, int index) {
+        if (index + 1 == items.size()) {
+            holder.tv_xian.setVisibility(View.GONE);
+        } else {
+            holder.tv_xian.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,14 +185,86 @@
     }
 
     private int getRealPosition(VH holder) {
-        // With a header, adapter position 1 is item 0; without one, the two are equal.
-        return hasHeaderView ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
+        // With a header, adapter position 1 is item 0; without one, the two are equal. A holder
+        // that is mid-removal reports NO_POSITION, which is passed on unshifted.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeaderView ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int index) {
+        // The inverse of getRealPosition: item 0 sits at adapter position 1 behind a header.
+        return hasHeaderView ? index + 1 : index;
     }
 
     @Override
     public int getItemCount() {
         // Counts the header as one extra row, e.g. 4 replies plus a header give 5.
         return hasHeaderView ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns the reply at an item index, the same index the delete and content callbacks report.
+     */
+    public NewArticleDetailReply.CommentListBean getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Appends a page of replies behind the current ones and animates only the new rows.
+     */
+    public void addItems(List<NewArticleDetailReply.CommentListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(oldSize), newItems.size());
+        // The former last reply had its divider hidden and must show it again.
+        if (oldSize > 0) {
+            notifyItemChanged(toAdapterPosition(oldSize - 1), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Inserts one reply at an item index, e.g. 0 for a reply the user has just posted.
+     */
+    public void addItem(int index, NewArticleDetailReply.CommentListBean item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        // Inserting at the end turns the previous last reply into an inner one.
+        if (index > 0 && index == items.size() - 1) {
+            notifyItemChanged(toAdapterPosition(index - 1), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the reply at an item index, such as the one passed to setDeleteClick, and returns it.
+     */
+    public NewArticleDetailReply.CommentListBean removeItem(int index) {
+        NewArticleDetailReply.CommentListBean removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // Removing the last reply makes the one before it the new last, whose divider must go.
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(toAdapterPosition(index - 1), PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all replies, e.g. after a refresh. The header, if any, stays in place.
+     */
+    public void setItems(List<NewArticleDetailReply.CommentListBean> newItems) {
+        // Clearing first would empty newItems as well when it is the list already held.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
